When a page request for the shop list fails, the list gets out of step with the server. A failed "load more" still advances the page number, so that page is skipped for good. A failed pull-to-refresh resets the counter while the old rows stay, so later pages come back as duplicates. A response without data crashes the screen. Failures should leave the list and its paging exactly as they were, so retrying just works.

Today `page` is moved before the request goes out. The footer listener does `page++` and then asks for that page, and `onRefresh` sets `page = 1` and then asks for page 1 with clear set. The `onFail` callback only stops the loading view and the spinner, so the counter keeps whatever value was set up front even though nothing arrived. On top of that, `onSuccess` hands the bean straight to `searShopReturn`, which reads `bean.getData().getList()` without checking that the bean or its data exist.

Two examples show the effect. Say pages 1 and 2 are loaded, which is 20 rows with `page` at 2. If the footer fires and the request fails, `page` is now 3. The next footer load asks for page 4, and page 3 never appears. Now take the same 20 rows and a pull-to-refresh that fails. `page` is 1 but the 20 rows are still there. The next footer load asks for page 2 and appends rows 11–20 a second time, giving 30 rows with duplicates. If instead the server answers with no data object, the screen throws on `getData().getList()`.

I could keep the current flow and roll the counter back in `onFail`. That works for the footer, where the previous value is just one less. It does not work for refresh, where the old value has already been overwritten with 1. So I change what the field means. `page` becomes the last page that actually loaded, and it is written only in `onSuccess`, as `page = reqPage`. The footer asks for `page + 1`. Refresh and the first load ask for 1 directly. `reqPage` becomes final so the callback can read it. The field starts at 0, meaning nothing loaded yet, and its comment is rewritten to match. A response whose bean or data is null is treated like a failure: the spinners stop and nothing else changes. Both the page counter and `listShop` stay untouched, so there is no crash and retrying is safe.

With the new lines, the first example leaves `page` at 2, and the next footer load asks for page 3 again. In the second example the rows stay at 20 with `page` at 2, so the next footer load asks for page 3 and there are no duplicates. A successful refresh still clears and reloads page 1 and sets `page` to 1, exactly as before. Requests and their parameters are otherwise unchanged, and so is the search intent.

There are two edge cases. If the very first load fails, `page` stays 0, and either a refresh or the footer will ask for page 1. A refresh and a footer load running at the same time can still race, and the last one to succeed sets the counter. That was also true before and is out of scope here. A test should fail a footer load and check that the next request is for the same page. It should fail a refresh with two pages loaded and check that the next footer request is for page 3. It should also deliver a bean with null data and check that `listShop` is unchanged and nothing throws.

@@ -50,9 +50,10 @@
 	 */
 	private String taskId;
 	/**
-	 * The last page that was requested, counted from 1.
+	 * The last page that loaded successfully, counted from 1; 0 until the first page arrives. It
+	 * only moves when a response with data arrives, so a failed request can simply be asked again.
 	 */
-	private int page = 1;
+	private int page = 0;
 
 	private int searchFlag;
 
@@ -83,13 +84,13 @@
 		adapter = recycler_view.getAdapter();
 
 		// The first load is page 1 with clear set.
-		displayshopRequest(page, true);
+		displayshopRequest(1, true);
 
 		recycler_view.setLoadMoreListener(recycler_view.getFootView(this), new OnFootViewRefresh() {
 			@Override
 			public void onFootViewRefresh() {
-				page++;
-				displayshopRequest(page, false);
+				// The page counter moves only when the next page actually arrives.
+				displayshopRequest(page + 1, false);
 			}
 		});
 
@@ -114,9 +115,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 with clear set drops every page loaded so far.
-		page = 1;
-		displayshopRequest(page, true);
+		// Page 1 with clear set replaces every page loaded so far, but only once it arrives; if the
+		// refresh fails, the rows and the page counter stay as they were.
+		displayshopRequest(1, true);
 	}
 
 	public void searShopReturn(boolean clear, DisplayShopBeanExternal bean) {
@@ -138,7 +139,7 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void displayshopRequest(int reqPage, final boolean clear) {
+	private void displayshopRequest(final int reqPage, final boolean clear) {
 		loading_views.load(true);
 		// The search text is always "", so the request is narrowed only by the task id and the
 		// flag.
@@ -147,6 +148,12 @@
 				// Both outcomes stop the loading view and the refresh spinner.
 				loading_views.stop();
 				swip_view.setRefreshing(false);
+				// A response without data is treated as a failed request: the list and the page
+				// counter are left untouched instead of failing on the missing data.
+				if (bean == null || bean.getData() == null) {
+					return;
+				}
+				page = reqPage;
 				searShopReturn(clear, bean);
 			}
 
